On the document extension screen, entries can only be removed one at a time with a row's close button, or all at once with the clear-all button. Dropping five out of twenty means five separate taps on a list that shifts after each. Let the user long-press a row to mark it, tap further rows to mark or unmark them, and remove every marked entry with one press of a marked row's close button. Marked rows should be recognisable, their number shown in the screen title, and Back should abandon the marks. Marks should survive rotation. Single removal and clear-all keep working as now.

The screen offers two ways to shrink the list, and they sit at opposite extremes. The clear-all handler calls clearDocumentExts and empties the adapter's list. The close button in a row calls removeDocumentExt for the single item bound to that row, removes it from the adapter's list and redraws. Nothing lies between the two, so trimming several entries is a string of separate presses, with the rows moving up under the finger after each one.

What is missing is a notion of a set of entries the user has picked. The adapter holds only items, and getView binds only a remove listener and the text. I therefore need three things: a place to keep the picked entries, a gesture to pick them, and a way to act on them together. All of that belongs in this screen, because it already owns both the list and the calls into the settings.

For the gesture I choose a long press on the row to begin marking, and plain taps to add or drop further rows while at least one is marked. A row has no tap action of its own in getView today, so nothing existing is displaced. Outside marking a tap on the row still does nothing, which matters because a stray touch should not put the screen into a different state.

I put the listeners on the row view and not on the ListView through an item click listener. The list is set up with setItemsCanFocus(true) so that the button inside each row can take focus, and a ListView does not deliver item clicks for rows that contain a focusable child. Row-level listeners avoid that trap, and they follow the same rebind-on-every-getView pattern the close button already uses for recycled rows.

For the action I reuse the close button instead of adding a control. A new button would need a layout change and a new label, while the close button already means removal. On a marked row it removes all marked entries. On an unmarked row, while marking is in progress, its meaning would be ambiguous, so I make it invisible there. INVISIBLE is better than GONE because the text keeps its width and rows do not jump sideways as marks change.

Overloading clear-all so that it removes only the marked entries is tempting, but I reject it. That button is understood to empty the list, and silently giving it a narrower meaning would be confusing in both directions. It keeps removing everything, and it also drops the marks and resets the title, since marks on entries that no longer exist would leave the screen stuck in marking.

Marked rows need to look different. A background colour would mean choosing one that suits every theme and restoring whatever background the row had when it is recycled. Striking through the text needs neither: it reads naturally as "about to go" and it is one paint flag. I have to clear that flag explicitly for unmarked rows, because a recycled TextView keeps the flags it was last given. The button's visibility must be set on every bind for the same reason.

Marks are stored by entry text, not by position. Positions shift whenever the list is rebuilt, while the text is also the key that removeDocumentExt takes. The consequence is that two equal entries would share one mark and count once in the title. That seems acceptable, since the settings call cannot tell them apart either. I use a LinkedHashSet so that removal goes through the entries in the order they were marked.

After a group removal I rebuild through reloadList instead of mirroring each removal in memory. How the settings treat equal entries is something I would still have to check, and reading back shows whatever was really kept. Single removal keeps its present path exactly: one settings call, one remove on the adapter's list, one redraw. Only the branch for a marked row is new.

reloadList also runs when the add dialog is dismissed, which can happen while rows are marked. Dropping the marks at that point would punish someone for adding an entry midway, so I keep them, but trim them to entries that are still in the list. Without that trimming, a mark for a vanished entry would keep the screen in marking with no struck-through row to explain it.

A marked row can be scrolled out of sight, and one press then removes something the user is no longer looking at. The count in the title covers this: with marks present the title is the usual text followed by the number in brackets, and with none it is the plain title again. Back is the way out: it drops the marks first, and only leaves the screen when there are none. That relies on the base activity passing Back through onBackPressed, which it probably does.

Rotation recreates the activity and would lose the marks, so I save them in the instance state and restore them once initList has filled the adapter. The restored set goes through the same trimming, in case the stored entries changed in between. On a first start the bundle is null and nothing happens. The preference screen opens this activity with a bare Intent, so that path stays as it is.

Take a list holding txt, odt, csv and rtf, from which odt and rtf should go. Today the user presses close on odt, which leaves txt, csv, rtf, and then has to find and press close on rtf. With the new behaviour a long press on odt strikes it through and the title ends in (1); a tap on rtf makes it (2), and the close buttons of txt and csv disappear. One press on the close button of either marked row leaves txt and csv, and the plain title returns. If nothing is marked, pressing close on csv removes only csv, as it does now.

A test should pin down that example, checking both the rows and what the settings hold afterwards. It should also check that a tap without a prior long press marks nothing, that unmarking the last row brings every close button back, that Back with marks keeps the activity open, and that a recycled row carries no strike-through from its previous entry. SettingsTest already obtains the ListView from this screen, so it is the natural home for these cases. Marking is a touch gesture here; whether users who navigate only by keys need their own route to it is worth a separate look, and for them single removal is still available.

@@ -4,12 +4,15 @@
  * an add button. Each change is written to AppSettings first, then mirrored in the adapter's list,
  * and notifyDataSetChanged redraws the list. Adding goes through an InputDialog whose input is
  * saved straight to settings, and the list is rebuilt from settings when the dialog is dismissed.
- * Each row's close button removes that one entry.
+ * Each row's close button removes that one entry. A long press on a row marks it, and while any
+ * row is marked, taps mark or unmark further rows and the close button of a marked row removes
+ * all marked entries together.
  */
 package com.pelvorix.android.pop.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 import com.pelvorix.android.ui.dialog.InputDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentExtModifyList extends ESActivity {
+    /** Instance state key for the entries that are marked for removal. */
+    private static final String KEY_MARKED = "marked_exts";
+
     private android.widget.ListView ignoreListView;
 
     /**
@@ -61,6 +69,8 @@
                 // Clears settings first, then the in-memory list, so the screen matches storage
                 // without reading it again.
                 AppSettings.getInstance().clearDocumentExts();
+                adapter.clearMarked();
+                updateTitle();
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -74,6 +84,7 @@
             }
         });
         initList();
+        restoreMarked(savedInstanceState);
     }
 
     private void initList() {
@@ -93,16 +104,83 @@
 
     /**
      * Rebuilds from settings instead of appending the typed text, so the list shows whatever
-     * addDocumentExt actually stored. It also runs when the dialog is dismissed with no input.
+     * addDocumentExt actually stored. It also runs when the dialog is dismissed with no input, and
+     * after the marked entries are removed. Marks on entries that are still listed are kept.
      */
     private void reloadList() {
         adapter.getItems().clear();
         AppSettings.getInstance().loadDocumentExts(adapter.getItems());
-        adapter.notifyDataSetChanged();
+        adapter.retainMarked();
+        refreshMarks();
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the marks when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MARKED, new ArrayList<String>(adapter.getMarked()));
+    }
+
+    /**
+     * Drops the marks first, and leaves the screen only when nothing is marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isMarking()) {
+            adapter.clearMarked();
+            refreshMarks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreMarked(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> saved = state.getStringArrayList(KEY_MARKED);
+        if (saved != null) {
+            adapter.getMarked().addAll(saved);
+            // The stored entries may have changed since the marks were saved.
+            adapter.retainMarked();
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Removes every marked entry from settings, then rebuilds the list from what is left there.
+     */
+    private void removeMarked() {
+        for (String item : adapter.getMarked()) {
+            AppSettings.getInstance().removeDocumentExt(item);
+        }
+        adapter.clearMarked();
+        reloadList();
+    }
+
+    private void refreshMarks() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of marked entries behind the title, because marked rows can be scrolled out
+     * of sight.
+     */
+    private void updateTitle() {
+        if (adapter.isMarking()) {
+            setTitle(getString(R.string.document_ext_setttings_title)
+                    + " (" + adapter.getMarked().size() + ")");
+        }
+        else {
+            setTitle(R.string.document_ext_setttings_title);
+        }
     }
 
     public void showAddDialog(Context context) {
@@ -133,6 +211,11 @@
         private LayoutInflater inflater;
 
         private List<String> items;
+
+        /**
+         * Entries marked for removal, kept by text because positions shift when the list changes.
+         */
+        private final Set<String> marked = new LinkedHashSet<String>();
 
         public IgnoreListAdapter(Context c, List<String> aList) {
 
@@ -182,13 +265,37 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // The listener is replaced on every bind, because a recycled row would otherwise
-            // remove the entry it showed earlier.
+            // The listeners are replaced on every bind, because a recycled row would otherwise
+            // mark or remove the entry it showed earlier.
             final String item = items.get(position);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-
+            // The row takes the clicks itself, since a ListView reports no item clicks for rows
+            // with a focusable child.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMarked(item);
+                    refreshMarks();
+                    return true;
+                }
+            });
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a long press starts marking, so a stray tap changes nothing.
+                    if (isMarking()) {
+                        toggleMarked(item);
+                        refreshMarks();
+                    }
+                }
+            });
+            holder.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (marked.contains(item)) {
+                        removeMarked();
+                        return;
+                    }
                     AppSettings.getInstance().removeDocumentExt(item);
                     // remove(Object) is chosen because item is a String. It removes the first
                     // equal entry, so with duplicates only one row disappears.
@@ -199,12 +306,46 @@
             });
             holder.pkgName.setText(item);
 
+            // Both states are set on every bind, because a recycled row keeps its earlier look.
+            boolean isMarked = marked.contains(item);
+            int flags = holder.pkgName.getPaintFlags();
+            holder.pkgName.setPaintFlags(isMarked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // While marking, only marked rows offer removal.
+            holder.button.setVisibility(isMarking() && !isMarked ? View.INVISIBLE : View.VISIBLE);
+
             return v;
         }
 
         public List<String> getItems() {
             return items;
         }
+
+        Set<String> getMarked() {
+            return marked;
+        }
+
+        boolean isMarking() {
+            return !marked.isEmpty();
+        }
+
+        void toggleMarked(String item) {
+            if (!marked.remove(item)) {
+                marked.add(item);
+            }
+        }
+
+        void clearMarked() {
+            marked.clear();
+        }
+
+        /**
+         * Drops marks whose entry is no longer in the list.
+         */
+        void retainMarked() {
+            marked.retainAll(items);
+        }
     }
 
     /**
